Wide entries in the tracker are always drawn one item width plus a fixed 4 pixels to the right of `startX`. That gap cannot be changed. The placement rule is also written out separately in both drawing routines, so the two can drift apart.

A screen hosting the tracker also has no way to ask where a given item will be drawn, or how much horizontal room the column needs. It has to repeat the arithmetic itself.

The gap should be adjustable, defaulting to today's 4. Item positions and the column's overall width should be available from the tracker.

Today both `updateEntries` and `updateEntriesAlt` walk `items` and skip nulls. Each computes an x coordinate for the item: `startX` for a standard item, or `startX + itemWidth + 4` when `item.wide` is set. One draws through `drawAt` and the other through `drawAltAt`. The placement is spelled out twice, once as `startX + itemWidth + 4` and once as `x + itemWidth + 4` after `x = startX`. The comment in the alternate routine only promises that the two match. Nothing enforces it.

This causes three concrete problems. The gap of 4 is a literal in two places, so changing it means touching both and hoping they stay equal. No caller can learn where an item lands without copying the formula. Nor can a caller learn how wide the drawn column is, which a screen needs when placing anything to the right of the tracker or sizing the pane.

I want one source of truth for placement. A private `wideGap` field, initialised to 4, holds the gap, with a getter and a setter. A public `entryX(item, startX, itemWidth)` returns the coordinate an item is drawn at. Both drawing loops call it instead of doing their own arithmetic. The loops differ only in which draw method they call, so after this they differ in exactly that and nothing else.

I considered going further and folding the two loops into one private loop with a boolean choosing `drawAt` or `drawAltAt`. The loops are short, though, and a flag parameter makes the call sites less readable than two plainly named public methods. The real duplication that matters is the placement rule, and `entryX` removes it. I also keep the `int x` locals and the loop structure so the null skipping and drawing order stay as they are.

The setter rejects a negative gap with an `IllegalArgumentException`. A negative gap would pull wide items back over the standard column, and a caller asking for that is almost certainly making a mistake. Zero is allowed: wide items then sit flush against the right edge of the standard column. I make the getter and setter `final` like the rest of the class's public methods.

For the width query I add `columnWidth(itemWidth)`. It reports the horizontal span the tracked items cover, measured from `startX`, so it needs no `startX` argument. If there are no non-null items it is 0. If only standard items are present it is one `itemWidth`. If any item is wide, the right edge of the shifted column is `itemWidth + wideGap + itemWidth` past `startX`. The method returns that as soon as it meets a wide item, since nothing can extend further. Nulls are skipped exactly as the drawing loops skip them, so an element that would not be drawn does not count toward the width.

Take `startX` 10 and `itemWidth` 20 as an example. Under the present lines a wide item is drawn at 34 by both routines and a standard one at 10. Under the new lines, with the default gap, `entryX` gives the same 34 and 10, so existing screens draw exactly as before. After `setWideGap(8)` the wide item lands at 38 in both routines at once, which is the point of centralising it. For the same list, `columnWidth(20)` gives 44 with the default gap, meaning the right edge sits at 54 for `startX` 10. For a list holding only standard items it gives 20, and for an empty list it gives 0.

`entryX` does not guard against a null item. Both loops already skip nulls before calling it. A direct caller passing null gets the same failure it would get reading `item.wide` anywhere else, which is honest rather than silently answering `startX`. Its comment carries over the worked example that used to sit in `updateEntries`, now phrased in terms of the default gap, so that comment stays true. The comment in `updateEntriesAlt` about placement matching is reworded to say both routines share the same placement.

`reset` is untouched. The list, `ItemList`, and the `Item` members `wide`, `drawAt` and `drawAltAt` are used exactly as before. `items` stays public with the same name, and the two update methods keep their signatures. Anything that calls them today compiles and draws the same pixels as long as nobody changes the gap.

A test should pin down several things. The default `getWideGap()` is 4. `entryX` returns `startX` for a standard item and `startX + itemWidth + 4` for a wide one, with 10 and 20 giving 34. After `setWideGap(8)` the wide result becomes 38, and `setWideGap(-1)` throws while leaving the gap unchanged. `columnWidth` returns 0 for an empty tracker and for one holding only nulls, `itemWidth` for only standard items, and `2 * itemWidth + gap` once a wide item is present, whatever its position in the list. Finally, a tracker with one wide and one standard item should hand the same x to `drawAt` and `drawAltAt` for each item. That is the property the two routines previously only claimed in a comment.

@@ -1,6 +1,32 @@
 public class ElementTracker {
 
 	public ItemList items = new ItemList();
+
+	// Horizontal gap between the standard column and the shifted wide column.
+	private int wideGap = 4;
+
+	// Current gap used when shifting wide items.
+	public final int getWideGap() {
+		return wideGap;
+	}
+
+	// Change the gap used when shifting wide items; zero places them flush.
+	public final void setWideGap( int gap ) {
+		if( gap < 0 ) {
+			throw new IllegalArgumentException( "gap must not be negative: " + gap );
+		}
+		wideGap = gap;
+	}
+
+	// Horizontal position at which an item is drawn. A wide item is shifted right by
+	// one item width plus the gap; with the default gap of 4, startX 10 and itemWidth 20
+	// place it at 34, while a standard item stays at 10.
+	public final int entryX( Item item, int startX, int itemWidth ) {
+		if( item.wide ) {
+			return startX + itemWidth + wideGap;
+		}
+		return startX;
+	}
     
     // Update all entries.
 	public final void updateEntries(Context ctx, int pane, int startX, 
@@ -17,13 +43,8 @@
             // Ensure exists.
             if( item == null ) continue;
             
-            // Add gap ?
-            x = startX;
-            // A wide item is shifted right by one item width plus a gap of 4; startX 10 and
-            // itemWidth 20 place it at 34.
-            if( item.wide ) {
-                x = startX + itemWidth + 4;
-            }
+            // Standard items stay at startX; wide items shift past them.
+            x = entryX(item, startX, itemWidth);
             
             // Draw the item.
             item.drawAt(ctx, pane, x);
@@ -47,12 +68,8 @@
             // Ensure exists.
             if( item == null ) continue;
             
-            // Draw the item.
-            x = startX;
-            if( item.wide ) {
-                x = x + itemWidth + 4;
-            }
-            // Placement matches updateEntries, but the item is drawn through drawAltAt.
+            // Same placement as updateEntries, but the item is drawn through drawAltAt.
+            x = entryX(item, startX, itemWidth);
             item.drawAltAt(ctx, pane, x);
             
         }
@@ -60,6 +77,23 @@
 	}
        
     
+	// Width covered by the tracked items, measured from startX: 0 when no item is
+	// tracked, one item width when none is wide, and up to the right edge of the
+	// shifted column once any item is wide.
+	public final int columnWidth( int itemWidth ) {
+		int width = 0;
+		Item item;
+		for( int i=0; i < items.size(); i++ ) {
+			item = (Item) items.elementAt(i);
+			if( item == null ) continue;
+			if( item.wide ) {
+				return itemWidth + wideGap + itemWidth;
+			}
+			width = itemWidth;
+		}
+		return width;
+	}
+
     // Clear item state and drop removable items.
 	public final void reset( byte kind, int pane ) {
 		// Only kind 0 with pane 14, or kind 1 with pane 0, leaves the list empty; other pairs keep
